The repay screen loses its repayment progress whenever Android recreates it, on rotation or after the process is killed in the background. The repay order number returned by the first code request lives only in fields. After recreation the screen behaves as if no code had ever been requested. A user holding a valid SMS code is told to request one first, and the next tap on the code button starts a second prepay for the same term. The screen should keep the repay order it already obtained, so that repaying and resending still work after recreation.

The screen has two-step state kept in plain fields. repayOrderNo starts out null, and isFirst starts out true. When the prepay reply arrives, showPrepayResult stores the order number and clears isFirst. From then on the code button resends the SMS for that order instead of prepaying again, and checkRepay lets the repay tap through because repayOrderNo is no longer empty. Nothing writes these two fields anywhere else, and nothing puts them into the instance state bundle.

When the activity is recreated, for example on a configuration change or after a background process kill, a new instance starts. Its isFirst is true and its repayOrderNo is null. The EditText keeps the typed code, because the platform freezes EditText text by default and the view has an id, but the order the code belongs to is gone.

Take an example. The prepay returns "R1", the SMS arrives, the user types "123456" and rotates the phone. Under the present lines, tapping repay shows "请先获取验证码再操作" because repayOrderNo is empty. Tapping the code button then calls prepayRequest(loanOrderNo, termNo) a second time, which probably creates a second repay order on the server for a term that already has one. The code the user holds is probably tied to "R1", so it becomes useless. Under the new lines, the restored instance has repayOrderNo "R1" and isFirst false. Repay sends confimpayRequest("R1", "123456"), and the code button calls sendsms("R1"), which is exactly what the user would have got without the rotation.

I save the order number in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring in initView, but initView gets no bundle, and BaseActivity probably calls it from its own onCreate, which I would rather not override. onRestoreInstanceState runs after onCreate and therefore after initView. initView reads the plan from the intent, fills in the labels and title, and requests the bank card. It does not touch repayOrderNo or isFirst, so the restored values are not overwritten. The loan order number and term come from the intent again on recreation, so they need no saving.

I considered saving isFirst as its own entry but dropped it. The only place that changes isFirst is showPrepayResult, and it sets repayOrderNo in the same call. So isFirst is false exactly when an order number is held, and deriving it keeps the two from drifting apart. The restore sets isFirst to false only when the saved order is non-empty. If the bundle has no order, because the activity was recreated before any prepay returned or because the prepay failed, the fields keep their fresh values. The next code tap then prepays, just as a failed prepay leaves it today.

Some things stay as they are. The typed code is already restored by the EditText, so I do not save it. The CountDownButton probably does not restore a running countdown, so after recreation the user may be able to tap resend before the original countdown would have ended. That sends sendsms for the same order, not a new prepay, so it is harmless, and I leave the button's own behaviour alone. A prepay or confirm request still in flight while the activity is torn down probably delivers its reply to the old view, or drops it, depending on how the presenter detaches. Saving state cannot fix that. A user who rotates mid-request simply ends up in the "no order yet" state they would have had anyway.

Several comments need updating. The field comment on repayOrderNo says it stays null until a prepay result arrives. The isFirst comment says it is cleared only in showPrepayResult. Both become false once a restore can set them, so I reword them to mention the restored order. The header comment describing the two-step flow gets a sentence saying the order survives recreation. The key string is a local bundle key, not a server field or stored setting, so nothing outside this activity depends on its value. The only new import is android.os.Bundle. StringUtils is already used for the emptiness checks, so I reuse it for the restore check.

Callers are unaffected. The plan adapter still starts the screen with the same intent, and the generated view binding still binds the same fields. Neither public static masking helper changes.

A test should recreate the activity after showPrepayResult("R1"). It should then assert that tapping the code button calls sendsms("R1") and does not call prepayRequest, and that tapping repay with a typed code calls confimpayRequest with "R1". A second case should recreate the activity before any prepay result arrives. It should check that the first code tap still calls prepayRequest with the intent's loan order and term, and that repay without an order still shows the "request a code first" toast.

@@ -5,10 +5,12 @@
  * on the code button sends a prepay for the loan order and term, and showPrepayResult stores the
  * returned repay order number and clears isFirst, so later taps only resend the SMS for that
  * order. Repay sends that order number with the typed code once checkRepay passes, and a confirmed
- * result closes the screen.
+ * result closes the screen. The repay order number is kept in the saved instance state, so a
+ * recreated screen resends and repays for the same order instead of starting a second prepay.
  */
 package com.sylalio.android.ui.loan.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,17 +60,23 @@
     private LoanRepayPlanResponse loanRepayPlan;
     private String loanOrderNo;
     /**
-     * Stays null until a prepay result arrives, and checkRepay refuses to submit while it is
-     * empty.
+     * Stays null until a prepay result arrives or a saved order is restored after recreation, and
+     * checkRepay refuses to submit while it is empty.
      */
     private String repayOrderNo;
 
     private int termNo;
     /**
-     * Chooses between prepay and resend on the code button; it is cleared only in
-     * showPrepayResult, so a failed prepay leaves the next tap trying prepay again.
+     * Chooses between prepay and resend on the code button; it is cleared in showPrepayResult,
+     * or on restore when a saved order exists, so a failed prepay leaves the next tap trying
+     * prepay again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Bundle key under which the repay order survives the activity being recreated.
+     */
+    private static final String STATE_REPAY_ORDER_NO = "state_repay_order_no";
 
     @Override
     public int getLayoutId() {
@@ -112,6 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prepay order so that a rotation or a process restart does not start a second
+        // prepay for the same term; the typed code is kept by the EditText itself.
+        outState.putString(STATE_REPAY_ORDER_NO, repayOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderNo = savedInstanceState.getString(STATE_REPAY_ORDER_NO);
+        // An order is only ever stored together with clearing isFirst, so a restored order means
+        // the code button resends; without one the next tap prepays as on a fresh start.
+        if (!StringUtils.isEmpty(savedOrderNo)) {
+            repayOrderNo = savedOrderNo;
+            isFirst = false;
+        }
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
     }
